All seven mushroom mobs have their spawn placement rules registered with the REPLACE operation, and nothing can change that. If a modpack or another mod adds its own spawn check for one of these mobs, ours wipes it out. Pack makers need a way to choose how our rules combine with rules already registered: keep today's replacement, require both checks, or accept either. Provide a JVM system property, `mushroomified.spawnPlacementOperation`, that takes REPLACE, AND or OR in any letter case. A missing or unrecognised value must behave exactly as today.

Today registerSpawnPlacements makes seven event.register calls, one per mob. Each call passes SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the mob's own check method and SpawnPlacementRegisterEvent.Operation.REPLACE. The operation decides what Forge does when a rule for the same entity type already exists. REPLACE throws the earlier rule away. AND and OR keep it and combine its predicate with ours. Because REPLACE is hard-coded seven times, a pack cannot keep a stricter or looser rule that some other listener registered for a cluckshroom or a ghashroom.

The operation should come from one place, read when the event fires, and be passed to all seven calls. The most self-contained source is a JVM system property. It needs nothing beyond the standard library, it exists before any mod code runs, and it needs no new config class or wiring in the main mod class. A Forge config file would also work, but that means a new spec, registering it from the mod constructor, and checking that it loads before this event. That is a lot of machinery for one enum choice. Changing the hard-coded REPLACE to another fixed value would just move the problem to a different set of users.

I will add a public constant holding the property name, mushroomified.spawnPlacementOperation, with a javadoc listing the accepted values and the fallback. A private helper turns the property into a SpawnPlacementRegisterEvent.Operation. A null or blank value gives REPLACE. Anything else is trimmed, upper-cased with Locale.ROOT so the result does not depend on the machine's locale, and passed to Operation.valueOf. If valueOf throws IllegalArgumentException, the helper also returns REPLACE. The value therefore never stops the game from loading, and unrecognised input behaves exactly like no input. java.util.Locale becomes a new import.

Inside registerSpawnPlacements, the helper is called once into a local operation, and each of the seven register calls passes that local instead of the literal REPLACE. Calling it once means all seven mobs get the same operation even if something changes the property partway through the method. Type, heightmap and predicate stay exactly as they are in every call. The ghashroom comment about sharing the on-ground type and heightmap stays true, so it is left alone. The two boat types still get no spawn rule.

Two examples. With no property set, System.getProperty returns null, the helper returns REPLACE, and all seven calls receive REPLACE, the same as now. With -Dmushroomified.spawnPlacementOperation=" and ", the value is not blank, trims to "and", upper-cases to "AND", and valueOf gives Operation.AND. Forge then keeps any rule registered earlier for these types and requires both checks to pass. With the value "merge", valueOf throws and the helper falls back to REPLACE.

The header comment currently ends by saying the get() calls resolve to the registered types and the boats get no spawn rule. I will extend it to say that the rules replace earlier ones unless the property names another operation. That way the class description no longer suggests that replacement is unconditional.

Nothing outside registerSpawnPlacements changes. The RegistryObject fields, their names and their builders are untouched, so renderer registration, attribute registration, the breeding and egg code that calls get() on these types, and the boat test all keep compiling and receive the same entity types. The property is read only at spawn placement registration, so it affects nothing saved in worlds and nothing sent to clients.

A test should pin down the parsing: unset gives REPLACE, "or" and " Or " give OR, "AND" gives AND, and an empty string or an unknown word gives REPLACE. The helper is private, so the simplest check is probably to set the property and then inspect what the event records for one of these types once registration has run. It is also worth checking that with the property unset, each of the seven mobs ends up with its own check method, as it does now.

@@ -4,6 +4,8 @@
  * constructor reference, a mob category and a size, and the boats add a tracking range.
  * registerSpawnPlacements runs when Forge fires SpawnPlacementRegisterEvent, after registration,
  * so the get() calls there resolve to the registered types. The two boat types get no spawn rule.
+ * The rules replace any earlier ones for the same types unless the mushroomified.spawnPlacementOperation
+ * system property names another SpawnPlacementRegisterEvent.Operation, such as AND or OR.
  */
 package net.velnovik.mushroomified.registry;
 
@@ -26,6 +28,8 @@
 import net.velnovik.mushroomified.world.entity.Zombshroom;
 import net.velnovik.mushroomified.world.entity.vehicle.Boat;
 import net.velnovik.mushroomified.world.entity.vehicle.ChestBoat;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(modid = "mushroomified", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MEntityType {
@@ -55,16 +59,37 @@
      */
     public static final RegistryObject<EntityType<ChestBoat>> CHEST_BOAT = ENTITY_TYPES.register("chest_boat", () -> EntityType.Builder.<ChestBoat>m_20704_(ChestBoat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10).m_20712_("boat"));
 
+    /**
+     * Name of the JVM system property that picks how the spawn rules below combine with rules
+     * already registered for the same entity types. Accepted values are the names of
+     * SpawnPlacementRegisterEvent.Operation (REPLACE, AND, OR), in any letter case. When the
+     * property is missing, blank or not one of those names, REPLACE is used.
+     */
+    public static final String SPAWN_OPERATION_PROPERTY = "mushroomified.spawnPlacementOperation";
+
+    private static SpawnPlacementRegisterEvent.Operation spawnPlacementOperation() {
+        String value = System.getProperty(SPAWN_OPERATION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return SpawnPlacementRegisterEvent.Operation.REPLACE;
+        }
+        try {
+            return SpawnPlacementRegisterEvent.Operation.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SpawnPlacementRegisterEvent.Operation.REPLACE;
+        }
+    }
+
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        event.register(CLUCKSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Cluckshroom::checkCluckshroomSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(CREEPSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Creepshroom::checkCreepshroomSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(PIGSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Pigshroom::checkPigshroomSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(SLIMESHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Slimeshroom::checkSlimeshroomSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(TURTSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Turtshroom::checkTurtshroomSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ZOMBSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Zombshroom::checkZombshroomSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        SpawnPlacementRegisterEvent.Operation operation = spawnPlacementOperation();
+        event.register(CLUCKSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Cluckshroom::checkCluckshroomSpawnRules, operation);
+        event.register(CREEPSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Creepshroom::checkCreepshroomSpawnRules, operation);
+        event.register(PIGSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Pigshroom::checkPigshroomSpawnRules, operation);
+        event.register(SLIMESHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Slimeshroom::checkSlimeshroomSpawnRules, operation);
+        event.register(TURTSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Turtshroom::checkTurtshroomSpawnRules, operation);
+        event.register(ZOMBSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Zombshroom::checkZombshroomSpawnRules, operation);
         // The ghashroom, despite its 4 by 4 size and MONSTER category, uses the same on-ground
         // type and heightmap as the other mobs.
-        event.register(GHASHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Ghashroom::checkGhashroomSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(GHASHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Ghashroom::checkGhashroomSpawnRules, operation);
     }
 }
